The category tests check less than their names promise. The paging test only watches the item count. It never confirms that later pages are added after the first page rather than in front of it. It never checks that scrolling past the last page leaves the grid alone. The failed-category test never confirms that its grid is actually empty. The tap test only ever taps the first page. A paging regression could therefore slip through while every test stays green. The tests should pin down these behaviours of the category screen.

The paging test opens the "actualites" category, waits for six items and scrolls to the end. It then waits for the count to reach 12, scrolls again, waits for 13, and finally reads `nextPageUrl` and expects it to be empty. Apart from the final `nextPageUrl` read, everything it learns about the paging comes from `getCount()`. The only content check is that position 0 carries uid v01, and that check runs before any page has been added.

That leaves real gaps in a test whose job is to guard the paging logic. Suppose the second page were inserted ahead of the first. The count would still go 6, 12, 13 and the test would pass, even though the user's place in the grid would jump. Now suppose the screen ignored an empty next-page link and fired another request when the user scrolls past the last page. The test would never notice, because it stops scrolling after reaching 13. The comment above `nextPageUrl` says the link is expected to be empty, but nothing checks what a scroll does once it is.

There is also a timing weakness. The waits end as soon as the count matches. The `nextPageUrl` assertion then runs straight away, while the request may still be marked as running. The screen exposes `loadingMore`, and the failed-category test already treats a resting value of false as "no request in flight". So I make each page wait stricter: the count must match and `loadingMore` must be false again. I put this in a small helper that scrolls to the end and then waits on both conditions. The listing test and a new tap test both go through the same steps, so the helper keeps them consistent. I prefer this to copying two lambdas into every test.

After each of the two page loads, a second helper checks that positions 0 and 1 still carry v01 and v05. The tap test already relies on v05 sitting at position 1, so these two uids are grounded in the file. I also add the v05 check to the first-page assertions of the listing test, next to v01. After the last page, the test scrolls once more. It then expects `loadingMore` still false, the count still 13 and `nextPageUrl` still empty.

Here is an example. With a prepend bug, the second page lands at positions 0 to 5. Today the test sees 12 and passes. With the new checks, position 0 no longer reads v01 and the test fails. With a bug that requests the empty link, today's test passes. The new final scroll finds `loadingMore` true right after `scrollToEnd`, or finds the grid changed. One limit remains: a request that started and finished entirely inside `scrollToEnd` without touching the grid would still go unseen. Catching that would need a view into the request layer, which this test does not have.

The failed-category test is called "scrolling the empty grid". Yet it never checks that the grid it scrolls is empty. It only waits for the progress layout to hide. If failure handling ever left stale items in the grid, the scroll would exercise a non-empty grid and the test would quietly test something else. I read the grid once through `findViewById(R.id.list_main)`, as the test already does. I assert a count of 0 before the scroll, then check after the scroll that `loadingMore` is false and the count is still 0. The existing comment about `loadingMore` stays true and only gains a sentence about the grid staying empty.

The tap test covers only position 1 on the first page. Item positions after a page is appended are exactly where an off-by-one in the click handler would show up, for example using a stale list or a page-relative index. I keep the existing tap test unchanged, so nothing there is loosened. I add a test that loads both further pages through the new helper, reads the item at position 12 and taps it. Position 12 is the single video of the last page, since the counts go 12 then 13. The test then checks that the started intent targets `VideoActivity` and carries that same uid. I do not hard-code a uid there, because the file gives no value for that item. Comparing against `getItemAtPosition(12)` is the honest check.

No production names change. The helpers and the new test live only in this class, and the static `open` helper keeps its signature, so anything else that reuses it is unaffected. No new imports are needed: the additions use `assertEquals`, `assertFalse`, `GridView`, `VideoListItem` and `Host`, which the file already uses. The new lambdas capture method parameters, which are effectively final, so they compile as written.

Together the tests then pin down four things. The first page keeps its order as later pages arrive. Paging stops at the empty link. The failed category really starts and stays empty. A tap on an appended item opens that item. Each of these is part of what the category screen is for, and none was enforced before.

@@ -30,6 +30,21 @@
         return Robolectric.buildActivity(VideoGridCategory.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls to the end of the grid and waits until it holds count items and the page request
+     * is over.
+     */
+    static void loadNextPage(VideoGridCategory category, int count) {
+        Host.scrollToEnd(category.gridView);
+        Host.runUntil(() -> category.gridView.getCount() == count && !category.loadingMore);
+    }
+
+    /** Later pages are appended, so the videos of the first page stay where they were. */
+    static void assertFirstPageKept(VideoGridCategory category) {
+        assertEquals("v01", ((VideoListItem) category.gridView.getItemAtPosition(0)).getUid());
+        assertEquals("v05", ((VideoListItem) category.gridView.getItemAtPosition(1)).getUid());
+    }
+
     @Before
     public void openCategory() {
         category = open("Actualités", "actualites");
@@ -41,14 +56,21 @@
         assertEquals("Actualités", category.getTitle().toString());
         assertEquals(View.GONE, category.progressLayout.getVisibility());
         assertEquals("v01", ((VideoListItem) category.gridView.getItemAtPosition(0)).getUid());
+        assertEquals("v05", ((VideoListItem) category.gridView.getItemAtPosition(1)).getUid());
 
         // Each scroll to the end asks for one more page: six videos come first, then one more, so
-        // the count goes 6, 12, 13.
+        // the count goes 6, 12, 13. A page counts as loaded once loadingMore is false again.
+        loadNextPage(category, 12);
+        assertFirstPageKept(category);
+        loadNextPage(category, 13);
+        assertFirstPageKept(category);
+        // After the last page, the stored next-page link is expected to be empty.
+        assertEquals("", category.nextPageUrl);
+
+        // With no next page left, a further scroll must not start a request or change the grid.
         Host.scrollToEnd(category.gridView);
-        Host.runUntil(() -> category.gridView.getCount() == 12);
-        Host.scrollToEnd(category.gridView);
-        Host.runUntil(() -> category.gridView.getCount() == 13);
-        // After the last page, the stored next-page link is expected to be empty.
+        assertFalse(category.loadingMore);
+        assertEquals(13, category.gridView.getCount());
         assertEquals("", category.nextPageUrl);
     }
 
@@ -56,11 +78,14 @@
     public void scrollingTheEmptyGridOfACategoryThatFailedToLoadAsksForNoPage() {
         VideoGridCategory failed = open("Inconnue", "inconnue");
         Host.runUntil(() -> failed.progressLayout.getVisibility() == View.GONE);
+        GridView grid = (GridView) failed.findViewById(R.id.list_main);
+        assertEquals(0, grid.getCount());
 
         // With nothing loaded, scrolling must not start a page request, so loadingMore stays
-        // false.
-        Host.scrollToEnd((GridView) failed.findViewById(R.id.list_main));
+        // false and the grid stays empty.
+        Host.scrollToEnd(grid);
         assertFalse(failed.loadingMore);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -74,6 +99,20 @@
     }
 
     @Test
+    public void tappingAVideoFromALaterPageOpensThatVideo() {
+        loadNextPage(category, 12);
+        loadNextPage(category, 13);
+
+        // Position 12 is the single video of the last page.
+        VideoListItem last = (VideoListItem) category.gridView.getItemAtPosition(12);
+        category.gridView.performItemClick(null, 12, 12);
+
+        Intent video = Host.nextStarted(category);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(last.getUid(), ((VideoListItem) video.getSerializableExtra("VideoListItem")).getUid());
+    }
+
+    @Test
     public void aSearchOpensTheSearchScreen() {
         // The query is submitted directly, as the search view would submit it.
         category.onQueryTextSubmit("tennis");
